The fake media store in the video list test only works if a query asks for exactly seven columns in one fixed order. Any other count throws, and a different order silently puts values under the wrong headings. It should answer with the right value for each column requested, in any order or number, so a harmless change to the app's query does not break or mislead these tests.

The fake provider builds its cursor from the caller's projection, but then fills each row with a fixed array of seven values. The path goes in the first column, the id in the second and the duration in the fifth, whatever those columns are called. The cursor knows the requested names, and the row data ignores them. That is the whole cause: the fake is tied to one particular shape of query, while a real media store answers by column name.

Two inputs show the difference. With a projection of duration, id and path, the present code passes seven values to a three-column cursor, and addRow throws IllegalArgumentException. With seven columns that start with duration, nothing throws, but the duration column holds a file path, which is worse because the failure surfaces somewhere else. Once values are matched by name, the first projection gives 12000, 1 and the path for a twelve-second first row, and the second puts the duration under its own heading.

MatrixCursor already supports this: newRow returns a builder whose add method takes a column name and a value, and it skips names the cursor does not have. So I can offer every value the fake knows and let the projection choose. The alternative is to loop over the projection and switch on each name, but that repeats what the builder does. Reordering the array to suit a new query would only move the coupling along.

The fixed array does not say which columns its third and seventh values stand for. A text such as clip could be the title or the display name, and the last number could be the date added or the date modified. I supply both names in each pair with the same value, so either choice works. A requested column the fake has no value for stays null, which is a fair answer for missing metadata. The app's own projection probably consists of names from this set, but that still has to be checked against the loader, since a column outside it would now read as null instead of receiving a value by position. Ids keep counting up from 1 per row, and queries outside video/media still get an empty cursor.

The fake now has behaviour of its own, so I want a test for it. Querying the provider directly keeps the loader and its background work out of the picture. Two rows with durations 12000 and 2000, asked for as duration, id, path and resolution, should pin down order, a shorter projection, the increasing id and the null for a column without a value. That test sets the static rows itself, so it does not depend on what another test leaves there.

@@ -57,11 +57,19 @@
             if (uri.getPath().contains("video/media")) {
                 long id = 1;
                 for (Object[] row : rows) {
-                    // Values are placed by position: row[0] goes in the first column, the id
-                    // counting up from 1 in the second, and row[1] in the fifth. If the projection
-                    // asks for a different number of columns, MatrixCursor.addRow throws
-                    // IllegalArgumentException.
-                    cursor.addRow(new Object[]{row[0], id++, "clip", "video/mp4", row[1], 1000L, 1700000000L});
+                    // Values are placed by column name, so the projection may ask for any columns in
+                    // any order. Names it does not ask for are skipped, and a requested column that
+                    // has no value here stays null.
+                    cursor.newRow()
+                            .add(MediaStore.Video.Media.DATA, row[0])
+                            .add(MediaStore.Video.Media._ID, id++)
+                            .add(MediaStore.Video.Media.TITLE, "clip")
+                            .add(MediaStore.Video.Media.DISPLAY_NAME, "clip")
+                            .add(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                            .add(MediaStore.Video.Media.DURATION, row[1])
+                            .add(MediaStore.Video.Media.SIZE, 1000L)
+                            .add(MediaStore.Video.Media.DATE_ADDED, 1700000000L)
+                            .add(MediaStore.Video.Media.DATE_MODIFIED, 1700000000L);
                 }
             }
             return cursor;
@@ -131,4 +139,23 @@
         assertTrue(clip.get().isFinishing());
         clip.destroy();
     }
+
+    @Test
+    public void theFakeStoreFillsTheColumnsAskedFor() {
+        Videos.rows = new Object[][]{{"/long.mp4", 12000}, {"/short.mp4", 2000}};
+        // Neither the order nor the number of columns is special, and the fake knows no resolution.
+        String[] projection = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.RESOLUTION};
+        Cursor cursor = new Videos().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        assertEquals(2, cursor.getCount());
+        for (int i = 0; i < Videos.rows.length; i++) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(Videos.rows[i][1], cursor.getInt(0));
+            assertEquals(i + 1, cursor.getInt(1));
+            assertEquals(Videos.rows[i][0], cursor.getString(2));
+            assertTrue(cursor.isNull(3));
+        }
+        cursor.close();
+    }
 }
